The report transmission task always transmits to the same fixed location vector (11, 12, 0), although it receives a runtime argument on execution and stores it without ever using it. A caller that wants the report sent toward another location has no way to ask for that. The task should take the transmission location from the runtime argument when the argument carries a usable location, given as two or three coordinates with z defaulting to 0. It should keep using today's location when no argument is given or the argument is unusable, so existing callers see no difference.

Today `executeTask` stores the runtime argument in `this.runtimeArgument` and then calls `generateOperationSequence`. That sequence idles, spins, moves, looks around, reorients and expands the antenna. It then builds `locationVector` as a literal `{11.0, 12.0, 0.0}` and hands it to `executeTransmissionOperation`. The runtime argument plays no part in any of this. The stored field is dead weight, and the transmission target is welded into the method body. That is the gap I want to close: the task already has a channel for per-run input, so the location should flow through it.

I considered other uses for the argument, such as choosing the transmission direction index. The direction cycle, though, is tied to the alternating look-around side and to the wrap logic shared with `reportTransmissionListener`. Letting a caller jump around in it would make those two pieces of state disagree. The location vector is the one value that is plainly data rather than sequencing, and it is consumed by exactly one call. Overriding it touches nothing else in the sequence.

I intend to lift the literal into a named constant next to the angle tables, since it becomes the fallback. A small private resolver will turn the runtime argument into a location. It accepts a `double[]` of length 2 or 3. A two-element array means x and y, with z taken as 0.0, which matches the z of the current default and is the likely way a caller expresses a ground location. A three-element array is used as given. Anything else falls back to the default: null, another type, a wrong length, or an array with NaN or an infinite entry. I prefer falling back over throwing because nothing in this task throws on bad input. The listeners report through `operationExecutionAborted` rather than exceptions, and a silently wrong target would be worse than the known default.

The resolver always returns a fresh array, either a copy of the requested coordinates or `DEFAULT_TRANSMISSION_LOCATION.clone()`. `executeMotionOperation` probably queues the request and executes it later. If I passed the caller's array or the shared constant directly, a later mutation by the caller, or by whatever consumes the argument, would change the coordinates of a transmission that has already been scheduled. It could also corrupt the default for every later run.

Three examples. With a runtime argument of null, the present code transmits to (11, 12, 0), and the new code resolves to a copy of the default, also (11, 12, 0). With `new double[] {40.0, -5.0}`, the present code still transmits to (11, 12, 0), because the argument is ignored, while the new code transmits to (40.0, -5.0, 0.0). With `{1.0, Double.NaN, 2.0}`, the new code rejects the array at the NaN and uses (11, 12, 0).

Edge cases. An empty array, or one of length 1 or 4 and up, is rejected by the length check. A `float[]` or `Double[]` is not a `double[]` and so also gets the default. I am keeping the accepted form narrow on purpose, and I will describe it in the class comment so callers know exactly what counts. Only the transmission call is affected: the idle, spin, move, look-around, orientation and antenna steps, and the direction index handling, keep their present arguments and order.

On callers: `TasksExecutionController` registers this task under `STATUS_REPORT_TRANSMISSION` with the no-argument constructor, so construction is unchanged. Whatever it currently passes as the runtime argument still needs to be checked. If it passes null or a non-array object, behaviour stays identical. If it ever passes a `double[]` of length 2 or 3 for some other purpose, that would now redirect the transmission, and I think that is unlikely.

A test should pin down four things. Null and a non-array argument give exactly (11, 12, 0) to `TRANSMIT_REPORT`. A two-element array gets z = 0.0. A three-element array is passed through unchanged. A non-finite component falls back to the default. A test should also check that mutating the caller's array after execution does not alter the vector that was submitted, and that two consecutive default runs do not share one array instance.

@@ -9,7 +9,9 @@
 
 /**
  *    The report transmission AgentBehaviorTask does a data transmission report. The report transmission task reacts
- *    on different situations when executing. 
+ *    on different situations when executing. The runtime argument passed on execution may carry the
+ *    transmission location as a double array of two (x, y) or three (x, y, z) finite values; when it is
+ *    absent or unusable the default transmission location is used.
  */
 class ReportTransmissionTask extends AgentBehaviorTask {
 	private final static String TASK_NAME = "Report Transmission Task";
@@ -24,6 +26,11 @@
 	 * spins by -30, moves 30, then faces the absolute angle 200.
 	 */
 	private final static double[] TRANSMISSION_ORIENTATION_ANGLES = new double[] {200.0,  40.0, 170.0, 320.0};
+	
+	/**
+	 * Location vector used for the transmission when the runtime argument does not supply one.
+	 */
+	private final static double[] DEFAULT_TRANSMISSION_LOCATION = new double[] {11.0, 12.0, 0.0};
 	
 	private final ModelController modelController = ModelController.getInstance();
 	
@@ -73,7 +80,7 @@
 		ModelController.getInstance().executeMotionOperation(AgentOperation.SPIN_TO_THE_ANGLE,
 									new double[]{deltaAngle}, null);
 		this.executeExpandAntennaOperation(null, reportTransmissionListener);
-		double[] locationVector = new double[] {11.0, 12.0, 0.0};
+		double[] locationVector = resolveTransmissionLocation(this.runtimeArgument);
 		this.executeTransmissionOperation(locationVector, reportTransmissionListener);
 
 		this.executeCollapseAntennaOperation(null, reportTransmissionListener);
@@ -81,6 +88,30 @@
 	
 	private void executeExpandAntennaOperation(Object argument, AgentOperationResponseListener operationResponseListener) {
 		modelController.executeMotionOperation(AgentOperation.EXPAND_ANTENNA, argument, operationResponseListener);
+	}
+	
+	/**
+	 *    Returns the location vector for the report transmission. A double array of two (x, y) or three (x, y, z)
+	 *    finite values given as the runtime argument is used as the location, a missing z being taken as 0.0.
+	 *    Any other argument, including null, yields a copy of the default transmission location.
+	 */
+	private double[] resolveTransmissionLocation(Object argument) {
+		if (argument instanceof double[]) {
+			double[] requestedLocation = (double[]) argument;
+			if (requestedLocation.length == 2 || requestedLocation.length == 3) {
+				double[] locationVector = new double[] {0.0, 0.0, 0.0};
+				boolean allFinite = true;
+				for (int i = 0; i < requestedLocation.length; i++) {
+					if (Double.isNaN(requestedLocation[i]) || Double.isInfinite(requestedLocation[i])) {
+						allFinite = false;
+						break;
+					}
+					locationVector[i] = requestedLocation[i];
+				}
+				if (allFinite) return locationVector;
+			}
+		}
+		return DEFAULT_TRANSMISSION_LOCATION.clone();
 	}
 
 
